After a device has been offline for a while, edited sessions and sessions without a remote document can span many days, yet each sync run uploads only one day of each kind. A two-week backlog therefore needs about fourteen runs to clear, and other devices see stale data meanwhile. Let whoever creates the worker choose how many pending days each of these two upload steps may handle per run. Without a choice, it stays at one day, and values below one count as one. A step must end early when a day makes no progress, timeouts occur or syncing is no longer allowed.

Both upload steps stop after a single day. `trimLocalHistory` asks the store for one record with `getByAction(1, 1)`, takes its date, refills the list through `getPendingForDate` and works on that date only. `uploadNextPending` does the same for records without a document: it calls `getWithoutDocument(1)`, hands the first record to `reconcileDay` and returns. Neither method looks for another day afterwards, so the number of runs grows with the number of pending days, however quickly each day goes through.

Take edited records on 2024-05-01, 2024-05-02 and 2024-05-03, with the store returning them in that order. Under the present lines the first run handles 2024-05-01 and ends the step. The other two dates wait for a second and a third run, even if the connection is good and the first day took a moment. With a limit of three, the same step handles all three dates in one run. With no limit given, it still handles only 2024-05-01.

The limit belongs in the constructor, because how much work a run may do is a decision for whoever schedules the worker. I add `daysPerRun` as a third parameter with a default of 1, so a Kotlin call with two arguments keeps its meaning. `@JvmOverloads` also keeps the two-argument constructor for Java callers and for anything already compiled against it. Simply raising the number for everyone would be shorter, but it would lengthen every run without anyone having chosen that.

Raising the argument of `getByAction(1, 1)` or `getWithoutDocument(1)` looks tempting, but it doesn't give days. If that argument is a row limit, as it probably is, asking for three rows may well return three records of the same date. The rows would also be read before any work is done, so handling the first day could make the later ones out of date. Asking for one record again after each day avoids both problems and keeps the queries exactly as they are.

Repeating the query carries one risk: a day that fails can come straight back. If the upload of 2024-05-01 fails and its record keeps status 1, the next lookup may return that record again, and a plain counted loop would spend the whole allowance on the same failing date. So I keep a set of the dates handled in this step. `handledDays.add` returns false for a date that is already there, and the step ends at that point. With a limit of three and a stuck 2024-05-01, that date is tried once, as it is today, and the rest waits for a later run.

This does mean that a stuck day at the front of the queue still holds back the days behind it. That is already the case now, since `trimLocalHistory` always starts from the first record that the store returns. Skipping past the stuck day would need a query that excludes dates, which the store would have to offer, and it would change the order in which days are tried. I leave that alone, because the aim here is to clear a healthy backlog faster.

Timeouts need their own check. Server calls block on `Tasks.await`, and a timeout raises the shared `backoff` counter. On a poor connection, going on to another day would mean sitting through more timeouts. I therefore remember `backoff` before each day and end the step if it is higher afterwards. If it goes from 0 to 1 during the first day, the second day is not started, even when the limit would allow it. I compare with the earlier value rather than with zero, because the counter may already be raised when the step begins.

Between days I also consult `isSyncAllowed`, since a run that covers several days lasts longer and permission may be withdrawn partway. The check comes after a day has been handled, not before the first one. That way the new loop never refuses a first day that the present code would have started. With the default of 1, the loop would end at that point anyway, so the extra check changes nothing for existing callers.

The two steps need the same loop with a different query and a different action, so I write it once as `forEachPendingDay`, which takes both as lambdas. The part of `trimLocalHistory` that compares the day with `batchSize` and then works through its records becomes `uploadEditedDay`, with its statements unchanged. Its early return for an oversized day now leaves only that day's work. A day of 60 records still goes to `removeOrUpdate`, and the loop may then move on to another date.

The limit applies to each step separately. With a value of 3, a run can handle up to three days without documents and then up to three edited days. A single allowance for both would let a long queue of new records starve the edited ones, which get their own turn today. A value of 0 or less would stop uploads completely and silently, so `init` raises it to 1 with `coerceAtLeast`.

Some comments have to follow the code. The note on `batchSize` and the one in `init` both name `trimLocalHistory` as the place where the day limit is applied, and that becomes `uploadEditedDay`. The remark about one record per run in `uploadNextPending` would no longer be true. The file header and the comment in `runSyncSteps` should mention the new limit as well, because someone reading about the order of the steps will want to know how much each upload step can take on.

Tests should use a store that returns pending records by date and record which dates are handled. With three dates, the default should handle one and a limit of two should handle exactly two, for each of the two steps. A date that stays pending should be tried once and then end the step. A rise in `backoff` during the first day should prevent the second, and so should `isSyncAllowed` turning false. A limit of 0 should behave like 1, and an empty queue should return without any upload.

@@ -5,7 +5,8 @@
  * pullSince; both feed applyRemoteChanges inside one database transaction and save the newest
  * edited time in GoogleFitState. Uploads run through runSyncSteps, where whole days are merged by
  * reconcileDay and written by pushRecord, while reconcileStale later checks writes that were left
- * unconfirmed. Every server call blocks on Tasks.await with a timeout, and timeouts raise the
+ * unconfirmed. Each upload step handles at most daysPerRun pending days in one run.
+ * Every server call blocks on Tasks.await with a timeout, and timeouts raise the
  * shared backoff counter.
  */
 package app.sync
@@ -31,15 +32,23 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
-class GoogleFitSyncWorker(userDb: SingletonUserDatabase, email: String) :
-    SyncWorker() {
+class GoogleFitSyncWorker @JvmOverloads constructor(
+    userDb: SingletonUserDatabase,
+    email: String,
+    daysPerRun: Int = 1
+) : SyncWorker() {
     private val userDb: SingletonUserDatabase
     private val email: String
     /**
      * Set to 50 in init; a day holding more records than this is dropped instead of uploaded, both
-     * in trimLocalHistory and in reconcileDay.
+     * in uploadEditedDay and in reconcileDay.
      */
     private val batchSize: Int
+    /**
+     * The most pending days that uploadNextPending and trimLocalHistory each handle in one run;
+     * never below 1.
+     */
+    private val daysPerRun: Int
     private val state: GoogleFitState
     /**
      * Read from userDb on every access rather than cached.
@@ -78,7 +87,8 @@
     // upload pending, edited and deleted records, then erase old remote deletes
     override fun runSyncSteps() {
         // Each step checks shouldRun again, so a run can stop between steps; uploads of new and
-        // edited records come before deletions.
+        // edited records come before deletions. The two upload steps each take up to daysPerRun
+        // days.
         if (shouldRun()) {
             uploadNextPending()
         }
@@ -394,19 +404,39 @@
         }
     }
 
-    // upload the edited records of the first pending day,
+    // upload the edited records of up to daysPerRun pending days
+    override fun trimLocalHistory() {
+        forEachPendingDay({ store.getByAction(1, 1) }) { day -> uploadEditedDay(day) }
+    }
+
+    // call syncDay with the next pending record until daysPerRun days are handled,
+    // no record is left or a day runs into trouble
+    private fun forEachPendingDay(
+        nextPending: () -> List<FitnessSession>,
+        syncDay: (FitnessSession) -> Unit
+    ) {
+        val handledDays: MutableSet<String?> = HashSet()
+        while (handledDays.size < daysPerRun) {
+            // Queried again for every day, since handling a day changes what is pending.
+            val record = nextPending().firstOrNull() ?: return
+            // A day that comes back still has records that were not uploaded; it waits for a
+            // later run instead of being repeated now.
+            if (!handledDays.add(record.date)) {
+                return
+            }
+            val backoffBefore = backoff
+            syncDay(record)
+            // No further day is started after a timeout or once syncing is no longer allowed.
+            if (backoff > backoffBefore || !isSyncAllowed) {
+                return
+            }
+        }
+    }
+
+    // upload the pending records of one day,
     // or drop them locally when the day has too many
-    override fun trimLocalHistory() {
-        val pending =
-            store.getByAction(1, 1)
-        if (pending.isEmpty()) {
-            return
-        }
-        // Only the day of the first status-1 record is handled per run; the list is then refilled
-        // with every pending record of that date.
-        val day = pending.first()
-        pending.clear()
-        pending.addAll(store.getPendingForDate(day.date))
+    private fun uploadEditedDay(day: FitnessSession) {
+        val pending = store.getPendingForDate(day.date)
         // Example: with batchSize 50, a day of 60 pending records has all 60 passed to
         // removeOrUpdate.
         if (pending.size > batchSize) {
@@ -430,16 +460,10 @@
         }
     }
 
-    // reconcile the day of the first record without a document
+    // reconcile up to daysPerRun days that have records without a document
     private fun uploadNextPending() {
-        val pending =
-            store.getWithoutDocument(1)
-        if (pending.isEmpty()) {
-            return
-        }
-        // One record per run; reconcileDay then handles every record of that record's date.
-        val user = pending.first()
-        reconcileDay(user)
+        // One record per day is enough; reconcileDay handles every record of that record's date.
+        forEachPendingDay({ store.getWithoutDocument(1) }) { record -> reconcileDay(record) }
     }
 
     // merge local and remote records of one day, then upload them
@@ -670,8 +694,10 @@
     init {
         this.userDb = userDb
         this.email = email
-        // The day size limit used by trimLocalHistory and reconcileDay.
+        // The day size limit used by uploadEditedDay and reconcileDay.
         batchSize = 50
+        // A value below 1 would stop all uploads, so it counts as 1.
+        this.daysPerRun = daysPerRun.coerceAtLeast(1)
         state = GoogleFitState(userDb)
     }
 }
